The row wrapper for the video list builds its two flags the same way twice: compare one lesson attribute with an expected value, then wrap the result in an observable. Both comparisons go through a helper from Kotlin's internal runtime package rather than plain Java. The video type code "01" and the default-argument mask bit 4 sit in the code as bare literals. The comparisons should use the standard library and share one path, and those two values should carry names. Every value a row shows and every constructor's behaviour must stay exactly as it is.

The constructor derives everything a list row shows from the lesson entity. The last two observables, isSelected and isVideo, are built by the same two steps. It calls Intrinsics.areEqual on an entity getter and a second value, then passes the boolean into new ObservableBoolean. The first pair is entity.getId() and poolId, and the second is entity.getType() and the literal "01". The two lines differ only in their arguments, yet the null-handling rule is written in a comment above only one of them.

The comparison comes from kotlin.jvm.internal.Intrinsics. That package is internal to the Kotlin runtime and exists for generated code, so a Java class should not call it directly. java.util.Objects.equals does the same job: it is true when both sides are null, false when only the first is null, and otherwise it calls equals on the first argument. That is exactly the behaviour areEqual has, so switching loses nothing. The DefaultConstructorMarker import has to stay, because the secondary constructor's public signature names that type.

The cleanest fix is one small private static helper that takes the actual value and the expected value and returns the wrapped flag. Both observables then go through it. Its parameters are typed Object, because I have not checked the return type of getId() or getType(). They are probably String, and with Object the helper fits whatever they return. I considered inlining Objects.equals twice instead. That would remove the internal dependency but keep the duplicated construction, so the helper is the better choice. It also gives the null rule a single place to be documented.

Two magic values get names. "01" becomes a private constant for the video lesson type, and the header comment's description of the isVideo flag still holds. The mask test in the default-argument constructor compares against a private constant for the poolId bit, whose value stays 4. I am keeping that constructor itself. Its parameter list follows the Kotlin default-argument convention, and something may call it even though the list view model only uses the three-argument form. I also keep the public fields and getters. The data-binding class calls isSelected(), getProgress(), getPosition(), getTitle() and getTime(). The fragment reads item.entity and item.progress and writes progress with set. All of those must keep working unchanged.

While I am in the constructor, I will read pos and entity from the parameters instead of going back through this.pos and this.entity. The fields are assigned from those same parameters just above, so the values are identical. The body simply reads more directly. The comment about rate being only a starting value stays as it is. The comment that mentions areEqual must change, because areEqual is no longer called. It will keep only the part that is still true: a null lesson id leaves the row unselected, because poolId is non-null. The comments on the default-argument constructor will refer to the named bit instead of the number 4.

Some examples show the behaviour is unchanged. Take a lesson with id "p7" and type "01", passed with poolId "p7". Today both flags start true, and with the helper both still start true. Now take a lesson with a null id and type "02". Today areEqual(null, "p7") is false and areEqual("02", "01") is false. Objects.equals gives false for both as well. Position labels do not move: pos 0 still gives "1", and pos 9 still gives "10".

For the default-argument constructor, a mask of 5 has the 4 bit set, so poolId falls back to "" both before and after. A mask of 1 does not have that bit set, so the passed poolId is kept. Only that bit is tested, and pos and entity still pass through untouched.

A test should pin down the flag rules. isSelected is true exactly when the lesson id equals poolId, and it is false for a null id. isVideo is true only for type "01". The masked constructor should substitute "" only when the 4 bit is set. Position should be checked against pos, and title, time and the initial progress against the entity's label, duration and rate, so the cleanup provably leaves the displayed values alone.

@@ -13,12 +13,18 @@
 import com.pelvavex.redcamp.helper.utils.FormatUtil;
 import com.pelvavex.redcamp.model.data.LessonEntity;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class VodItemWrapper {
+    // Lesson type code that marks a lesson as a video.
+    private static final String VIDEO_TYPE = "01";
+    // Bit in the default-argument mask that stands for an omitted poolId.
+    private static final int POOL_ID_DEFAULT_BIT = 4;
+
     public final int pos;
     @NotNull
     public final LessonEntity entity;
@@ -42,23 +48,22 @@
         this.entity = entity;
         this.poolId = poolId;
         // pos is zero-based for the label, e.g. pos 0 shows "1" and pos 9 shows "10".
-        this.position = String.valueOf(this.pos + 1);
-        this.title = this.entity.getLabel();
-        this.time = FormatUtil.formatTime(this.entity.getDuration());
+        this.position = String.valueOf(pos + 1);
+        this.title = entity.getLabel();
+        this.time = FormatUtil.formatTime(entity.getDuration());
         // The entity's rate is only the starting value, and this class never writes later progress
         // changes back to the entity.
-        this.progress = new ObservableInt(this.entity.getRate());
-        // areEqual tolerates null, so a null lesson id leaves the row unselected, because poolId
-        // is non-null.
-        this.isSelected = new ObservableBoolean(Intrinsics.areEqual(this.entity.getId(), this.poolId));
-        this.isVideo = new ObservableBoolean(Intrinsics.areEqual(this.entity.getType(), "01"));
+        this.progress = new ObservableInt(entity.getRate());
+        // A null lesson id leaves the row unselected, because poolId is non-null.
+        this.isSelected = flagWhenEqual(entity.getId(), poolId);
+        this.isVideo = flagWhenEqual(entity.getType(), VIDEO_TYPE);
     }
 
-    // Default-argument constructor: poolId falls back to "" when bit 4 of the mask is set.
+    // Default-argument constructor: poolId falls back to "" when POOL_ID_DEFAULT_BIT of the mask is set.
     public VodItemWrapper(int pos, LessonEntity entity, String poolId, int mask, DefaultConstructorMarker marker) {
-        // Only the mask bit with value 4 is checked, pos and entity pass through unchanged, and
+        // Only POOL_ID_DEFAULT_BIT is checked, pos and entity pass through unchanged, and
         // marker is never read.
-        this(pos, entity, (mask & 4) != 0 ? "" : poolId);
+        this(pos, entity, (mask & POOL_ID_DEFAULT_BIT) != 0 ? "" : poolId);
     }
 
     @NotNull
@@ -104,4 +109,11 @@
     public final ObservableBoolean isVideo() {
         return this.isVideo;
     }
+
+    // Wraps a null-safe equality check in an observable flag; a null actual value never equals
+    // a non-null expected one.
+    @NotNull
+    private static ObservableBoolean flagWhenEqual(Object actual, @NotNull Object expected) {
+        return new ObservableBoolean(Objects.equals(actual, expected));
+    }
 }
